When a video page leaves the pager, either because the user swipes away from it or because setting a new list rebuilds every page, its thumbnail load is never cancelled. A decode that is still in flight runs to completion into a view that is no longer shown, and a finished bitmap stays held by the detached view instead of going back to the image library. Releasing the adapter only pauses loading, so the pages still attached keep their bitmaps too. Pages that are gone, and pages still attached when the adapter is released, should stop loading and give up their images.

Every page is built in instantiateItem: a layout is inflated, added to the container, and displayImage starts a Glide request that streams the video's stored bytes through a PrivacyByteFetcher and decodes them into the page's ImageView. The request belongs to the RequestManager created in the constructor, and Glide tracks it through the ImageView target. When the pager drops a page, destroyItem only calls container.removeView on the page view. Nothing touches the request attached to that ImageView.

So a removed page keeps its load running. If the user swipes quickly, pages are destroyed before their thumbnails finish, yet the fetch and decode continue and the result lands in a detached ImageView. Even when the load has already finished, the bitmap stays referenced by that view until garbage collection, instead of returning to Glide's pool for reuse. getItemPosition always answers POSITION_NONE, so every setVideos call destroys all current pages and creates new ones. The activity calls setVideos after it changes its list, probably after moving the current video out, and each such rebuild leaves the old pages' requests in the same state.

release has the same weakness. It calls mGlideManager.onStop, which pauses requests but does not clear them, then drops the manager. Any pages still in the pager at that point keep their decoded bitmaps, and any paused request stays registered against its view. The activity calls release when it is finished with the adapter, probably while the pager still holds its last few pages, because the pager does not call destroyItem on its own at that point.

The fix is to clear the Glide request on a page's ImageView whenever the page goes away. Glide's static clear(View) looks up the request that Glide stored on the view, cancels it if it is still running, and releases its resource. This is the counterpart of the into(imageView) call in displayImage. I could clear through mGlideManager instead, but the static form needs only the view, and it still works after release has set the manager to null, which matters if the pager calls destroyItem late. I put the lookup and the clear in one small private helper, because destroyItem and release both need it. The helper finds the ImageView by the same R.id.image_view_big_photo that instantiateItem uses.

For release, the adapter has to know which pages are still attached, since PagerAdapter gives no list of them. I keep a list of page views: instantiateItem adds the view right after container.addView, and destroyItem removes it right after container.removeView. release walks that list, clears each page, and empties it before it stops and drops the manager. A SparseArray keyed by position looks tempting, but positions are unstable here. POSITION_NONE makes every page stale on each rebuild, and destroyItem is called with the old position, so identity of the view is the only safe key. That key is also the object isViewFromObject already compares.

Edge cases. If destroyItem runs after release, the list is already empty, so remove does nothing, and the static clear still works on the view. A page whose load completed long ago has a finished request, and clear simply releases its bitmap. The ImageView lookup is guarded against null so that a page without that id cannot crash the teardown. instantiateItem after release still fails on the null mContext as it does today, and I leave that behaviour alone. The click path and the tag on the play view are untouched: Glide keeps its request on the ImageView, not on the play view, so getTag on the play view still returns the PrivacyVideo.

Take a pager with a few pages built, then setVideos with a new list. Today the old pages are removed from the container, but their ImageViews still hold their bitmaps and any unfinished decodes keep working for views nobody sees. With the change, each old page's request is cleared inside destroyItem before the new pages start their own loads. For release with three pages attached, today the three requests are paused and their bitmaps stay held. Afterwards all three are cleared, their bitmaps go back to Glide, and the page list is empty. getCount, getItem and the click behaviour stay as they are.

A test should build the adapter against a pager, instantiate a page, destroy it, and check that the page's ImageView no longer carries a Glide request. It should also instantiate two pages, call release, and check that both ImageViews are cleared and that a later destroyItem on one of them does not throw.

@@ -29,6 +29,11 @@
     private List<PrivacyVideo> mVideos = new ArrayList<>();
     private OnPagerItemClickListener itemClickListener;
     private RequestManager mGlideManager;
+    /**
+     * Page views currently added to the pager, in no particular order. They are kept so release
+     * can clear the image loads of pages the pager never destroys.
+     */
+    private final List<View> mPages = new ArrayList<>();
 
     public VideoPageAdapter(Context context) {
         this.mContext = context;
@@ -57,7 +62,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key object is the page view, so removing it undoes the addView in instantiateItem.
-        container.removeView((View) object);
+        // Its image load is cleared as well, so a page that leaves the pager stops decoding and
+        // gives its bitmap back to Glide.
+        View view = (View) object;
+        container.removeView(view);
+        mPages.remove(view);
+        clearPage(view);
     }
 
     @Override
@@ -66,6 +76,7 @@
         // PagerAdapter requires.
         View view = LayoutInflater.from(mContext).inflate(R.layout.photo_page_item, container, false);
         container.addView(view);
+        mPages.add(view);
         ImageView imageView = (ImageView) view.findViewById(R.id.image_view_big_photo);
         ImageView play = (ImageView) view.findViewById(R.id.video_play);
         play.setVisibility(View.VISIBLE);
@@ -128,6 +139,11 @@
     }
 
     public void release() {
+        // Pages still in the pager are cleared here, since onStop only pauses their requests.
+        for (View page : mPages) {
+            clearPage(page);
+        }
+        mPages.clear();
         mVideos = null;
         mContext = null;
         if (mGlideManager != null) {
@@ -135,4 +151,13 @@
             mGlideManager = null;
         }
     }
+
+    private void clearPage(View page) {
+        // Cancels a thumbnail load that is still running and releases a finished one, undoing the
+        // into(imageView) started by displayImage for this page.
+        ImageView imageView = (ImageView) page.findViewById(R.id.image_view_big_photo);
+        if (imageView != null) {
+            Glide.clear(imageView);
+        }
+    }
 }
